When the splash screen is online and the full-screen ad cannot be loaded (no fill, network error), the splash still sits there for the whole timeout, about seven seconds, before opening the home screen. The user stares at a splash for nothing. A failed ad load should let the app move on to the home screen promptly instead of waiting out the full timeout.

Today the online path starts an interstitial load and a Timer that fires every 500 ms. Each run bumps elapsedTicks on the Timer thread and posts a check to the main thread. The check either shows the ad, if isLoaded() is true, or opens HomeActivity once elapsedTicks > 14. The AdListener only reacts to onAdClosed and onAdLoaded. A failed load is never noticed, so the poll keeps seeing isLoaded() as false until the counter passes 14. For example, if the load fails 1200 ms after start, HomeActivity still opens only on the 15th run, at 7000 ms. With the new handling, the next poll at 1500 ms sees the failure and opens HomeActivity then.

I want the failure to feed into the existing poll rather than open HomeActivity straight from the listener. The poll's exit branch already cancels the timer and timerTask, nulls timer, and calls startintent(), all on the main thread. Calling startintent() from onAdFailedToLoad as well would give a second exit path. That path would have to repeat the cancellation and would compete with runs already posted to the handler. I also considered pushing elapsedTicks past 14 from the listener. That count is written on the Timer thread, though, so a write from the main thread could be lost to a concurrent increment. A plain boolean field, adLoadFailed, is set in onAdFailedToLoad and read in the posted runnable. Both run on the main thread, so no visibility issues arise. The timeout branch's condition simply becomes adLoadFailed || elapsedTicks > 14. The worst added delay is one polling interval, 500 ms, which is fine for a splash.

Edge cases. If the ad loads, isLoaded() is checked first, so the flag never matters and the show-then-onAdClosed flow is untouched. If the failure arrives after the timeout branch has already fired, timer is already null and the activity is finishing, so setting the flag has no effect. When offline, no listener is registered and the 2000 ms delay path is unchanged. interstitialAd_entry stays non-null after a failed load, exactly as it does after today's timeout. Other code reads that static field and checks it for null, so it keeps receiving the same unloaded instance it would get now. I leave that alone on purpose. The flag is an instance field, so each new SplashActivity starts with it false, just as elapsedTicks starts at 0.

The listener is attached after requestNewInterstitial() and startTimer(). That is fine, because the failure callback is delivered asynchronously on the main thread, after onCreate returns. The old-style AdListener offers onAdFailedToLoad(int errorCode), which matches the InterstitialAd API already in use, so no new import is needed. The comment above the poll's checks mentions only the shown-ad case, and I add one in the timeout branch to cover the failure exit.

A test should drive the listener's onAdFailedToLoad with the ad still unloaded. After advancing the main looper by one polling interval, HomeActivity should be started and the splash finishing, well before fifteen ticks have elapsed. A second case should check that without a failure callback nothing opens before the fifteenth run.

@@ -35,6 +35,11 @@
     boolean connected;
     final Handler handler = new Handler();
     int elapsedTicks = 0;
+    /**
+     * Set on the main thread when the interstitial fails to load, so the next poll opens
+     * HomeActivity instead of waiting for the timeout.
+     */
+    boolean adLoadFailed = false;
     Timer timer;
     TimerTask timerTask;
 
@@ -82,7 +87,9 @@
                                 timerTask.cancel();
 
                             }
-                        } else if (elapsedTicks > 14) {
+                        } else if (adLoadFailed || elapsedTicks > 14) {
+                            // A failed load ends the wait on this tick; otherwise the timeout
+                            // does.
 
                             if (timer != null) {
                                 timer.cancel();
@@ -133,6 +140,15 @@
                                                            interstitialAd_entry = null;
                                                            adCheck = true;
                                                            startintent();
+                                                       }
+
+                                                       @Override
+                                                       public void onAdFailedToLoad(int errorCode) {
+                                                           super.onAdFailedToLoad(errorCode);
+
+                                                           // No ad will come, so the next poll opens
+                                                           // HomeActivity instead of waiting out the timeout.
+                                                           adLoadFailed = true;
                                                        }
 
                                                        @Override
